The invite screen offers to enlarge the group only on the strength of the places that are free when the screen opens. With four places free, a user can pick four or five friends and never sees the offer, and the subtitle still reads as if nobody were picked. The screen should take the current picks into account. The subtitle should show how many friends are picked beside the member count, and the enlarge offer should appear, change its wording or go away as picks are made and undone. With nobody picked, everything should look as it does today.

The decision to offer an enlargement sits in handleIncreaseGroup, and its comment says that it runs once from onCreate with the group as it came in the intent. It reads only group.placeLeft. A value of 1 or 2 gives the almost-full text, 0 gives the full text, and anything else gives no snackbar. On a screen whose purpose is to choose people to add, that judgement is out of date after the first pick.

The subtitle has the same blind spot. onCreate writes currentNumberUser and userMax into addLocacuperSubtitleView, and handleIncreaseNumberSuccess writes them again after an enlargement. Neither place counts picks, and the pick and unpick callbacks only maintain the strip of picked friends, its visibility and the selection in the search list.

Take a group with 6 members, a limit of 10 and a placeLeft of 4. Today the subtitle is "6/10" and no snackbar is created, and both facts hold after two, four or five picks. With the new lines, two picks give "6/10 (+2)" and the almost-full text, because 4 - 2 is 2. The fourth pick gives "6/10 (+4)" and the full text. A fifth gives "6/10 (+5)" and leaves the full text where it is.

I could refuse picks beyond the free places instead. That would take away something users can do now, and it would be wrong for someone who intends to enlarge the group before sending. The code already has an offer with two suitable wordings, so the smaller step is to judge that offer again whenever the selection changes. No new string resource is needed, since the picked count in the subtitle is only digits and punctuation.

The count has to come from the right list in each callback. In the two FriendsAdapter callbacks the existing code acts on friendAddedAdapter.friends straight after addFriend or removeFriend, so its size is reliable there. When a friend is removed from the strip itself, the existing comment says that emptiness is read from the search adapter's selection rather than from the strip's own list. The strip's list is probably not updated yet at that moment. I therefore pass friendsAdapter.selectedFriends.size there, after unselectFriend has run. Handing the number to one shared function and keeping it in a field spares later readers from choosing between the two lists.

The thresholds need care so that a screen without picks behaves as before. A null placeLeft shows nothing today, because the second test reads the raw value, and a negative placeLeft shows nothing either. I keep both by returning no text for them before any subtraction. After that, a difference of 0 or less means full, 1 or 2 means almost full, and 3 or more means no offer. With zero picks this gives exactly the present results. With picks, a negative difference now means that too many friends are chosen, which deserves the full text.

Running the check on every pick raises a question that a single run never had, namely what to do when the answer has not changed. Creating a new snackbar each time would make it animate again on every tap, and it would bring back an offer that the user has swiped away. I remember the text that was last decided and return early when it is the same. An offer that was swiped away then returns only when the situation moves to another wording, or when it stops applying and later applies again.

When the text does change, the old snackbar is dismissed before a new one is made. That also covers unpicking. If the user in the example goes from two picks to one, the difference becomes 3, the text becomes null and the offer disappears. The comment that says the snackbar stays until increaseObserver dismisses it would no longer be true, so it has to mention the picks as well. The same goes for the comment on the snackbarGroupFull field and for the file header.

A successful enlargement needs its own treatment. increaseObserver dismisses the snackbar and clears the field before it applies the new limits, so the remembered text must be cleared at the same point, or a later pick could be compared with an offer that is gone. The new limit may still be too small for the selection. If placeLeft goes from 1 to 3 while four friends are picked, the group is still over its limit, so the offer is judged again. I do this only when something is picked, because today an enlargement without picks never brings the snackbar back, and I want that to stay.

I move the subtitle text into one small function, since three paths now need it: opening the screen, changing the picks and finishing an enlargement. It keeps the plain "8/10" form when the picked count is 0, so anything that reads the subtitle of a freshly opened screen gets the same string. The SetTextI18n suppression belongs on that function, and handleIncreaseNumberSuccess no longer needs it.

Callers are unaffected. GroupActivity and ChatActivity open the screen through displayForResult and look at REQUEST_CODE and the result code, and none of those change. What remains to be checked is whether FriendsAdapter already limits the selection by itself. If it does, the case of too many picks never arises, but the rest still holds.

Tests should pin down the example with a placeLeft of 4: no offer at one pick, the almost-full text at two, the full text at four, and no offer again once the picks are undone. They should also remove a friend through the strip and check that the subtitle count drops. A group opened with a placeLeft of 0, 2, 3 or null and no picks should behave as it does now. One more case should enlarge the group while it is still short of places for the picks and expect the offer to return.

@@ -4,8 +4,9 @@
  * into a vertical list. Picking one adds it to a horizontal strip, and the list is pushed down by
  * an animated top margin to make room for it; unpicking from either list updates both adapters.
  * Typing in the search field asks the view model for matches after a 300 ms pause, and the list
- * merges them in. When the group has two or fewer places left, an indefinite snackbar offers to
- * enlarge it, through a rewarded video ad when one is loaded.
+ * merges them in. The subtitle shows the number of picks next to the member count. When the group,
+ * counting those picks, has two or fewer places left, an indefinite snackbar offers to enlarge it,
+ * through a rewarded video ad when one is loaded.
  */
 package com.vallenex.features.group.friends
 
@@ -107,10 +108,19 @@
      */
     var group: Group? = null
     /**
-     * Holds the indefinite full-group snackbar so a successful enlargement can dismiss it; it
-     * stays null when no snackbar was shown.
+     * Holds the indefinite full-group snackbar so a successful enlargement or a change of picks
+     * can dismiss it; it is null while there is nothing to offer.
      */
     var snackbarGroupFull: Snackbar? = null
+    /**
+     * The text last decided for snackbarGroupFull. While it stays the same the snackbar is left
+     * alone, so an offer the user swiped away does not come back on every pick.
+     */
+    private var snackbarGroupFullText: String? = null
+    /**
+     * Number of friends currently picked, kept up to date by onPicksChanged.
+     */
+    private var pickedCount = 0
 
     // ***************************************************************************************************
     // Adapters
@@ -124,8 +134,11 @@
         // already full and change nothing.
         if (!friendAddedAdapter.friends.isEmpty())
             displayAddedRecyclerView()
+
+        onPicksChanged(friendAddedAdapter.friends.size)
     }, { unpickedFriend ->
         friendAddedAdapter.removeFriend(unpickedFriend)
+        onPicksChanged(friendAddedAdapter.friends.size)
 
         if (friendAddedAdapter.friends.isEmpty())
             hideAddedRecyclerView()
@@ -146,6 +159,8 @@
         }
 
         friendsAdapter.unselectFriend(unpickedFriend)
+        // Counted on the search adapter's selection, like the emptiness test below.
+        onPicksChanged(friendsAdapter.selectedFriends.size)
 
         // Here emptiness is read from the search adapter's selection rather than from the strip's
         // own list.
@@ -207,6 +222,7 @@
                 // enlarged.
                 snackbarGroupFull?.dismiss()
                 snackbarGroupFull = null
+                snackbarGroupFullText = null
                 uiModel.uiObject?.let { handleIncreaseNumberSuccess(it) }
                 // numberAdded is read from the same response whose limits were just applied to the
                 // group.
@@ -279,8 +295,7 @@
 
             // Display group infos
             addLocacuperTitleView.text = "#${group.shareCode}"
-            // For example, a group with 8 members and a limit of 10 shows "8/10".
-            addLocacuperSubtitleView.text = "${group.currentNumberUser}/${group.userMax}"
+            displayMemberCount(group)
 
             // Color group
             initColorGroupLayout(group)
@@ -307,34 +322,66 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun handleIncreaseNumberSuccess(increaseLimitResponse: IncreaseLimitResponse) {
         // Changes the shared group object in place rather than replacing it, so later reads of
         // group and the result intent see the new limits.
         group?.userMax = increaseLimitResponse.userMax
         group?.placeLeft = increaseLimitResponse.placeLeft
-        addLocacuperSubtitleView.text = "${group?.currentNumberUser}/${group?.userMax}"
-    }
-
-    /**
-     * Runs once from onCreate with the group as it came in the intent.
+        group?.let {
+            displayMemberCount(it)
+            // The new limit may still be too low for the current picks. Without picks, the offer
+            // does not come back right after an enlargement.
+            if (pickedCount > 0)
+                handleIncreaseGroup(it)
+        }
+    }
+
+    /**
+     * For example, a group with 8 members and a limit of 10 shows "8/10", and "8/10 (+3)" once
+     * three friends are picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayMemberCount(group: Group) {
+        val memberCount = "${group.currentNumberUser}/${group.userMax}"
+        addLocacuperSubtitleView.text = if (pickedCount > 0) "$memberCount (+$pickedCount)" else memberCount
+    }
+
+    private fun onPicksChanged(newPickedCount: Int) {
+        pickedCount = newPickedCount
+        group?.let {
+            displayMemberCount(it)
+            handleIncreaseGroup(it)
+        }
+    }
+
+    /**
+     * Runs from onCreate, after each pick or unpick, and after an enlargement while friends are
+     * picked.
      */
     private fun handleIncreaseGroup(group: Group) {
-        // String to display on snackbar (depending on group place left)
-        val nonNullPlaceLeft = group.placeLeft ?: 0
-        // Examples: placeLeft 1 or 2 gives the almost-full text, 0 gives the full text, and 3 or
-        // more gives no snackbar. A null placeLeft counts as 0 for the range test, but the second
-        // test reads the raw value, so null also gives no snackbar.
-        val groupIsFullString: String? = if (nonNullPlaceLeft in (1..2)) {
-            getString(R.string.Your_group_is_almost_full_you_can_increase_the_user_number)
-        } else if (group.placeLeft == 0) {
-            getString(R.string.Your_group_is_full_you_can_increase_the_user_number)
-        } else null
+        // String to display on snackbar (depending on group place left once the picks are counted)
+        val placeLeft = group.placeLeft
+        // Examples: with placeLeft 4, one pick gives no snackbar, two or three give the
+        // almost-full text, and four or more give the full text. An unknown or negative placeLeft
+        // never gives a snackbar.
+        val groupIsFullString: String? = when {
+            placeLeft == null || placeLeft < 0 -> null
+            placeLeft - pickedCount <= 0 -> getString(R.string.Your_group_is_full_you_can_increase_the_user_number)
+            placeLeft - pickedCount <= 2 -> getString(R.string.Your_group_is_almost_full_you_can_increase_the_user_number)
+            else -> null
+        }
+
+        if (groupIsFullString == snackbarGroupFullText)
+            return
+
+        snackbarGroupFullText = groupIsFullString
+        snackbarGroupFull?.dismiss()
+        snackbarGroupFull = null
 
         // Display snackbar
         if (groupIsFullString != null) {
             // Indefinite, so it stays until increaseObserver dismisses it after a successful
-            // enlargement.
+            // enlargement, or until a change of picks calls for another text or none.
             snackbarGroupFull = Snackbar.make(locacuperCoordinatorLayout, groupIsFullString, Snackbar.LENGTH_INDEFINITE)
 
             snackbarGroupFull?.view?.setBackgroundColor(getCompatColor(R.color.loca_red))
